The adapter that mixes header, dish, footer and empty rows spells out the same steps for every row type. When a row is created, each type repeats the full layout inflation call with the same inflater, parent and attach flag. When a row is bound, each type gets a named local that is used exactly once. The one thing that differs between types, its layout, holder and bean, is hard to pick out, and a slip in one copy is easy to miss. Make both methods state only what is specific to each row type, with no change in behaviour.

Creation and binding both switch on the view type, and in both the interesting part of a case is small. For creation it is a layout id and a holder class; for binding it is a holder class and a bean class. Apart from the extra setup that the item and footer cases do at creation, everything else is the same text four times over. The cause is simply that each row type was written out in full, with nothing shared between the cases.

In onCreateViewHolder the repeated part is the inflation: DataBindingUtil.inflate with LayoutInflater.from(context), the parent and false. The false matters, because RecyclerView attaches item views itself and a row inflated with true would already have a parent. Today that flag is right in four separate places, and a fifth row type would have to copy it correctly again. The result also passes through mViewDataBinding, a variable declared above the switch, assigned in every case and read on the very next statement.

I want that call in one private method, inflateBinding, which takes the layout id and the parent and returns a ViewDataBinding. The return type is deliberate. The holder constructors are handed a value of static type ViewDataBinding today, so keeping exactly that type means the same constructors are chosen and no generics leak into the cases. The shared variable then has no purpose and can go.

Binding needs no helper. Each case casts the holder into a local, calls bindItem on it once and never touches it again, so the cast can sit directly in the call. I considered fetching the bean once before the switch, since getItem(position) also appears four times. That would call getItem even for a view type that no case handles, and it would have me commit to a declared type for the result. Leaving it inside each case keeps the evaluation as it is: holder cast first, then getItem, then the bean cast.

A larger step would be to let the holders bind themselves through a common bindItem, so that the switch disappears. That depends on how the holder base class declares the method and would probably touch several other classes, which is too much for a tidy-up of this adapter. A table from view type to layout id is no better: the item and footer cases do extra work after construction, so the switch would have to stay anyway.

Those two cases need some care. The item holder must still get compareType straight after construction, and the footer holder must still get the listener only when getListener() is not null at that moment. Both therefore keep their named locals, and only the constructor argument changes. The activity that builds these adapters sets itself as listener right after constructing them, so the footer path is in real use and has to behave exactly as before.

Take a creation call with viewType equal to VIEW_TYPE_ITEM. At present it inflates item_dishes_analysis_result_list unattached, stores the binding, wraps it in a DishesCompareViewHolder and sets the compare type. Afterwards it does the same, with the binding going straight from inflateBinding into the constructor. For ItemType.VIEW_EMPTY the result is still a DishesEmptyViewHolder around empty_dishes_type_list. A view type that matches no case still gives null, since holder starts as null and is returned untouched. Binding position 3 when it holds a footer bean still casts to DishesFootViewHolder and passes the holder, 3 and the DishesFootBean; a mismatched holder or bean still fails with a ClassCastException.

A test worth having would create one holder per view type and check its class, that its item view has no parent, and that an unknown type gives null. It should also confirm that a footer created while a listener is set receives it. The mistake most likely here is pairing a layout with the wrong holder, so I would check those four pairs by eye as well. No public signature changes, so callers have nothing to adapt.

@@ -81,20 +81,16 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case ItemType.VIEW_HEADER:
-                    DishesHeaderViewHolder headerViewHolder = (DishesHeaderViewHolder) holder;
-                    headerViewHolder.bindItem(holder, position, (DishesHeaderBean) getItem(position));
+                    ((DishesHeaderViewHolder) holder).bindItem(holder, position, (DishesHeaderBean) getItem(position));
                     break;
                 case VIEW_TYPE_ITEM:
-                    DishesCompareViewHolder compareViewHolder = (DishesCompareViewHolder) holder;
-                    compareViewHolder.bindItem(holder, position, (DishesComapareBean) getItem(position));
+                    ((DishesCompareViewHolder) holder).bindItem(holder, position, (DishesComapareBean) getItem(position));
                     break;
                 case VIEW_TYPE_FOOT:
-                    DishesFootViewHolder footViewHolder = (DishesFootViewHolder) holder;
-                    footViewHolder.bindItem(holder, position, (DishesFootBean) getItem(position));
+                    ((DishesFootViewHolder) holder).bindItem(holder, position, (DishesFootBean) getItem(position));
                     break;
                 case ItemType.VIEW_EMPTY:
-                    DishesEmptyViewHolder emptyViewHolder = (DishesEmptyViewHolder) holder;
-                    emptyViewHolder.bindItem(holder, position, (DishesEmptyBean) getItem(position));
+                    ((DishesEmptyViewHolder) holder).bindItem(holder, position, (DishesEmptyBean) getItem(position));
                     break;
             }
         }
@@ -106,17 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when viewType matches none of the cases.
         RecyclerView.ViewHolder holder = null;
-        ViewDataBinding mViewDataBinding;
         switch (viewType) {
             case ItemType.VIEW_HEADER: //头部
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.header_dishes_analysis_result_list, parent, false);
-                holder = new DishesHeaderViewHolder(mViewDataBinding);
+                holder = new DishesHeaderViewHolder(
+                        inflateBinding(R.layout.header_dishes_analysis_result_list, parent));
                 break;
             case VIEW_TYPE_ITEM://正文
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_dishes_analysis_result_list, parent, false);
-                DishesCompareViewHolder compareViewHolder = new DishesCompareViewHolder(mViewDataBinding);
+                DishesCompareViewHolder compareViewHolder = new DishesCompareViewHolder(
+                        inflateBinding(R.layout.item_dishes_analysis_result_list, parent));
                 // Item holders get the adapter's compareType right after construction and before
                 // any bind, because getTypeTitle reads it for beans of type 0.
                 compareViewHolder.setCompareType(compareType);
@@ -124,9 +117,8 @@
                 holder = compareViewHolder;
                 break;
             case VIEW_TYPE_FOOT://更多
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.foot_dishes_analysis_result_list, parent, false);
-                DishesFootViewHolder footViewHolder = new DishesFootViewHolder(mViewDataBinding);
+                DishesFootViewHolder footViewHolder = new DishesFootViewHolder(
+                        inflateBinding(R.layout.foot_dishes_analysis_result_list, parent));
                 // A footer holder receives the listener only if one is set at this moment. A
                 // listener set later reaches only footers created after that.
                 if (getListener() != null) {
@@ -136,14 +128,20 @@
                 break;
 
             case ItemType.VIEW_EMPTY:
-                mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.empty_dishes_type_list, parent, false);
-                holder = new DishesEmptyViewHolder(mViewDataBinding);
+                holder = new DishesEmptyViewHolder(inflateBinding(R.layout.empty_dishes_type_list, parent));
                 break;
         }
 
         return holder;
     }
 
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row to the
+     * parent itself.
+     */
+    private ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
+
 
 }
